InterAction's action string is only interpreted through a long row of separate boolean predicates, each comparing against its own literal. Code that reacts to the action has to chain many of those checks one after another. There is no single place that lists which action values the client understands, and no way to switch over them. A new action can also quietly get a predicate with a mistyped literal. I want one typed classification of the recognised actions, with unrecognised or missing values clearly marked as unknown. The existing predicates and the raw action string must keep behaving exactly as they do now.

The class is a protocol bean, and its one piece of real logic is how it interprets `action`. Each is-prefixed predicate, from `isInputtStatus` through `isCloseOnlineParing` plus `isSuperExposure` near the end, calls `TextUtils.equals` with a literal and the field. That gives nineteen independent string comparisons. Nothing ties them together, and the only way to learn which actions are recognised is to read every method.

This has a cost on the consumer side. The websocket handling code already tests `isDailyBonus`, then `isBlockLogin`, then `isDisturb` in an else-if ladder. Other presenters pick out one predicate each, such as `isFeedNotice`, `isCloseThrowBall` and `isCloseNewbieTaskGuide`. With every new action the ladder grows. Each step re-runs a string comparison, and the compiler cannot help, because a chain of booleans is never checked for completeness.

What I want is a nested enum, `Kind`, with one constant per recognised action. Each constant carries the exact wire string it stands for. An `UNKNOWN` constant covers a null action and any string that matches nothing. A static `fromAction` maps a string to a constant, and an instance method, `actionKind()`, applies it to the current field. Consumers can then switch over `actionKind()` in one place. The list of recognised actions also becomes a single table instead of being scattered across methods.

The predicates stay, because callers across the app use them and their names are part of the class's surface. I rewrite each one as `actionKind() == Kind.X`, so the literals live only in the enum. This also makes it impossible for a predicate and the enum to disagree about the spelling of an action. The raw `getAction`/`setAction` pair stays untouched. The chat list presenter copies `getAction()` straight into a menu type, and that must keep working with the exact string.

I considered two alternatives the code itself suggests. One is a set of `public static final String` constants for the literals. That removes duplication but stays stringly typed, so there is still nothing to switch over with compiler help. The other is changing the `action` field itself to an enum. That would change what the JSON parser fills in and the signature of `setAction`, and it would stop `getAction` returning the server's string. It would also lose unknown values entirely, which matters when the server adds an action the client does not know yet. Keeping the string as the stored value and deriving the kind from it changes nothing on the wire.

I also considered caching the kind inside `setAction`. The JSON library probably fills fields by reflection rather than through setters, so a cached value could be left stale or never set. The lookup walks about twenty constants with `TextUtils.equals`, which costs nothing here, so `actionKind()` computes it from the current field on every call. This matches how the predicates already read `action` directly each time.

The method name `actionKind()` deliberately has no `get` or `is` prefix. Bean-style serializers probably treat getters as properties. If the class is ever written back out to JSON, a `getActionKind` would add a property that no server or saved data expects. A plain method name avoids that.

The enum names mostly follow the literal. Where the existing predicate name differs from its wire string, I follow the predicate so the pairing is obvious. `chat_guide` becomes `NEW_MESSAGE_GUIDE` to match `isNewMessageGuide`, and `fans` becomes `NEW_FANS`. The literal `rob_throw_ball` sits behind the oddly named `isRabThrowBall`. The constant is `ROB_THROW_BALL` after the wire string, while the predicate keeps its existing name because callers may rely on it.

On null handling: today `TextUtils.equals("visitor", null)` is false, so a null action makes every predicate false. In `fromAction` I return `UNKNOWN` immediately for null. When scanning, I also skip `UNKNOWN` itself, since its stored value is null, so no non-null string can ever map to it by accident. Every predicate then compares against a constant other than `UNKNOWN`, so a null action still gives false everywhere, as before.

Here are two concrete cases. With `action` set to "fans", `isNewFans` currently evaluates `TextUtils.equals("fans", "fans")` and returns true, and every other predicate returns false. Under the new lines, `actionKind()` returns `Kind.NEW_FANS`, so `isNewFans` is true and the rest are false. With `action` set to "Fans", the current code returns false from `isNewFans` because the comparison is case-sensitive. The new code maps it to `UNKNOWN`, so `isNewFans` is still false and `actionKind()` reports `UNKNOWN`.

Several comments describe the old mechanism and become false, so they change too. The class header says each predicate compares `action` to a fixed literal with `TextUtils.equals`; it now describes the mapping to a `Kind`. The note above `isInputtStatus` explains null-safety in terms of `TextUtils.equals`; it now explains it through `UNKNOWN`, while keeping the point about case sensitivity. The note above `isSuperExposure` talks about reversed arguments, which no longer exist, so it now just says the predicate checks one kind like the others. The comment on `isIntimacy` still holds in substance, since the result depends only on `action` and not on `intimacy_info`. I reword it slightly so it refers to the kind. I also give the `action` field a short comment pointing at `Kind`, so anyone adding an action knows where the table lives.

The `TextUtils` import remains in use, now inside `fromAction`, so no import changes. Nothing else in the class reads `action` besides the getter, setter, predicates and `toString`. `toString` keeps printing the raw string, which is what a log reader wants.

A test should check four things. First, every constant except `UNKNOWN` round-trips, so `Kind.fromAction(kind.value())` returns that kind. Second, for each recognised wire string exactly one predicate is true, and it is the one paired with its constant. Third, null, a case variant such as "Fans" and an unrelated string all map to `UNKNOWN` with every predicate false. Fourth, the wire strings in the enum are pairwise distinct, which is what guarantees at most one predicate is true for a given action.

@@ -1,10 +1,11 @@
 /*
  * Models one interaction event whose kind is named by the action string. It also carries display
  * fields (title, texts, avatar, image and animation URLs), counts, a list of users and two nested
- * IntimacyInfo records. Each is-prefixed predicate compares action to one fixed literal with
- * TextUtils.equals. Every literal is different, so at most one predicate is true for a given
- * action, and when action is null all of them are false. The remaining members are plain getters
- * and setters.
+ * IntimacyInfo records. The action string is classified into a Kind by exact, case-sensitive
+ * comparison with each known wire string, and each is-prefixed predicate checks for one Kind.
+ * Every wire string is different, so at most one predicate is true for a given action, and when
+ * action is null or unrecognised it maps to Kind.UNKNOWN and all of them are false. The remaining
+ * members are plain getters and setters.
  */
 package com.app.model.protocol.bean;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public class InterAction extends BaseProtocol {
+    /**
+     * The raw action string as sent by the server; see Kind for the recognised values.
+     */
     private String action;
     /**
      * created_at is a long that the class stores unchanged, applying no time unit or conversion.
@@ -65,6 +69,62 @@
     private IntimacyInfo intimacy_upgrade_info; // 亲密度升级信息
     private String button_content; // 亲密度升级弹框的按钮文案
 
+    /**
+     * Every action this class recognises, each tied to the exact wire string the server sends.
+     * A null action, or any string that matches none of them, maps to UNKNOWN.
+     */
+    public enum Kind {
+        INPUT_STATUS("input_status"),
+        VISITOR("visitor"),
+        DAILY_BONUS("daily_bonus"),
+        INTIMACY("intimacy"),
+        FEED_NOTICE("feed_notice"),
+        FOLLOW_FEED_NOTIFY("follow_feed_notify"),
+        NEW_MESSAGE_GUIDE("chat_guide"),
+        TODAY_FATE("today_fate"),
+        DISTURB("disturb"),
+        FREE_CHAT_CARD("free_chat_card"),
+        NEW_FANS("fans"),
+        GUIDE_UPDATE_PROFILE("guide_update_profile"),
+        ROB_THROW_BALL("rob_throw_ball"),
+        CLOSE_THROW_BALL("close_throw_ball"),
+        BLOCK_LOGIN("block_login"),
+        REMOVE_GUIDE("remove_guide"),
+        CLOSE_NEWBIE_TASK_GUIDE("close_newbie_task_guide"),
+        CLOSE_ONLINE_PARING("close_online_paring"),
+        SUPER_EXPOSURE("super_exposure"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        Kind(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The wire string for this kind, or null for UNKNOWN.
+         */
+        public String value() {
+            return value;
+        }
+
+        /**
+         * Maps an action string to its Kind by exact, case-sensitive comparison. Returns UNKNOWN
+         * for null and for any string that matches no known kind.
+         */
+        public static Kind fromAction(String action) {
+            if (action == null) {
+                return UNKNOWN;
+            }
+            for (Kind kind : values()) {
+                if (kind != UNKNOWN && TextUtils.equals(kind.value, action)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String getSvga_url() {
         return svga_url;
     }
@@ -79,6 +139,14 @@
 
     public void setAction(String action) {
         this.action = action;
+    }
+
+    /**
+     * Classifies action into a Kind, so callers can switch over it instead of chaining the
+     * is-prefixed predicates. The result is worked out from the current action on every call.
+     */
+    public Kind actionKind() {
+        return Kind.fromAction(action);
     }
 
     public long getCreated_at() {
@@ -177,84 +245,85 @@
     }
 
     /**
-     * TextUtils.equals is null-safe: if action is null it returns false against the literal
-     * instead of throwing. The match is exact and case-sensitive, so Input_status would not count.
+     * Each predicate is true only when action maps to its own Kind. A null action maps to
+     * Kind.UNKNOWN, so every predicate returns false instead of throwing. The match is exact and
+     * case-sensitive, so Input_status would not count.
      */
     public boolean isInputtStatus() { // 输入状态
-        return TextUtils.equals("input_status", action);
+        return actionKind() == Kind.INPUT_STATUS;
     }
 
     public boolean isVisitor() { // 拉取用户的来访数据
-        return TextUtils.equals("visitor", action);
+        return actionKind() == Kind.VISITOR;
     }
 
     public boolean isDailyBonus() { // 拉取用户是否有新的互动数据
-        return TextUtils.equals("daily_bonus", action);
-    }
-
-    /**
-     * isIntimacy depends only on action equalling intimacy; it does not look at intimacy_info,
-     * which may be set or null independently.
+        return actionKind() == Kind.DAILY_BONUS;
+    }
+
+    /**
+     * isIntimacy depends only on action mapping to Kind.INTIMACY; it does not look at
+     * intimacy_info, which may be set or null independently.
      */
     public boolean isIntimacy() { // 拉取用户是否有新的互动数据
-        return TextUtils.equals("intimacy", action);
+        return actionKind() == Kind.INTIMACY;
     }
 
     public boolean isFeedNotice() { // 拉取用户是否是新的用户投稿
-        return TextUtils.equals("feed_notice", action);
+        return actionKind() == Kind.FEED_NOTICE;
     }
 
     public boolean isFollowFeedNotify() {
-        return TextUtils.equals("follow_feed_notify", action);
+        return actionKind() == Kind.FOLLOW_FEED_NOTIFY;
     }
 
     public boolean isNewMessageGuide() { // 新会话指引
-        return TextUtils.equals("chat_guide", action);
+        return actionKind() == Kind.NEW_MESSAGE_GUIDE;
     }
 
     public boolean isTodayFate() { // 今日灵签
-        return TextUtils.equals("today_fate", action);
+        return actionKind() == Kind.TODAY_FATE;
     }
 
     public boolean isDisturb() { // 免打扰
-        return TextUtils.equals("disturb", action);
+        return actionKind() == Kind.DISTURB;
     }
 
     public boolean isFreeChatCard() {
-        return TextUtils.equals("free_chat_card", action);
+        return actionKind() == Kind.FREE_CHAT_CARD;
     }
 
     public boolean isNewFans() {
-        return TextUtils.equals("fans", action);
+        return actionKind() == Kind.NEW_FANS;
     }
 
     // 引导用户更新资料
     public boolean isGuideUpdateProfile() {
-        return TextUtils.equals("guide_update_profile", action);
+        return actionKind() == Kind.GUIDE_UPDATE_PROFILE;
     }
 
     public boolean isRabThrowBall() {
-        return TextUtils.equals("rob_throw_ball", action);
+        return actionKind() == Kind.ROB_THROW_BALL;
     }
 
     public boolean isCloseThrowBall() {
-        return TextUtils.equals("close_throw_ball", action);
+        return actionKind() == Kind.CLOSE_THROW_BALL;
     }
 
     public boolean isBlockLogin() {
-        return TextUtils.equals("block_login", action);
+        return actionKind() == Kind.BLOCK_LOGIN;
     }
 
     public boolean isRemoveGuide() {
-        return TextUtils.equals("remove_guide", action);
+        return actionKind() == Kind.REMOVE_GUIDE;
     }
 
     public boolean isCloseNewbieTaskGuide() {
-        return TextUtils.equals("close_newbie_task_guide", action);
+        return actionKind() == Kind.CLOSE_NEWBIE_TASK_GUIDE;
     }
 
     public boolean isCloseOnlineParing() {
-        return TextUtils.equals("close_online_paring", action);
+        return actionKind() == Kind.CLOSE_ONLINE_PARING;
     }
 
     public List<User> getUsers() {
@@ -362,11 +431,10 @@
     }
 
     /**
-     * The arguments here are in the reverse order to the other predicates, which gives the same
-     * result because TextUtils.equals is symmetric.
+     * Like the other predicates, this is true only when action maps to Kind.SUPER_EXPOSURE.
      */
     public boolean isSuperExposure() {
-        return TextUtils.equals(action, "super_exposure");
+        return actionKind() == Kind.SUPER_EXPOSURE;
     }
 
     /**
